The example's "chain into water" line prints the newly placed waterlogged chain but answers "mobs path through" for a different state: the dry chain placed against the east face at the start. The pathfinding answer should belong to the chain it is printed beside, and the dry chain's answer should appear with the dry chain.

In `main`, the first chain is placed against an east face and stored in the local `chain`. That local is never reassigned. Two steps later the example fills FRONT with water and places a chain into it with a top face. The result goes straight into the string concatenation, and nothing holds on to it. The same line then asks `CHAIN.method_9516(chain, null, null, class_10.field_50)`. That query runs against the old dry state, not the waterlogged one.

The label therefore pairs "chain into water: {waterlogged=true, axis=y}" with a pathfinding answer for the first chain, which is dry. Anyone reading the output to learn how water changes pathfinding through a chain gets a misleading line. The waterlogged chain is never asked at all.

The straightforward fix is to keep the state returned by the water placement in its own local and ask the pathfinding question of that. I considered reassigning `chain` instead. I decided against it because `chain` reads as "the chain from the first line", and any later use would silently change meaning.

The answer for the dry chain is still worth showing, since comparing it with the wet one is the point. So the first line, which already reports shape and rotation for `chain`, gains the "mobs path through" part as well. The dry query moves to the line that describes the dry chain, and the water line asks about the water chain.

A short comment at the water line says why it uses its own local.

Under the present lines, the water line prints the waterlogged state followed by the dry east-face chain's answer. Under the new lines:
- The first line ends with that same dry answer.
- The water line ends with the answer for the `{waterlogged=true, axis=y}` state.

Nothing else in the output changes. The world changes are the same, in the same order.

The test class already pins the water placement string. If a test is added, it should compare `method_9516` on the state returned by `place(CHAIN, FRONT, UP)` after `set(WATER, FRONT)`, so the wet answer is covered on its own.

@@ -41,11 +41,13 @@
 		System.out.println("main entrypoints run: " + Knot.launch());
 		clExample game = new clExample();
 		class_2680 chain = game.place(CHAIN, FRONT, EAST);
-		System.out.println("chain against an east face: " + chain + ", shape " + ((class_5172) CHAIN).method_9530(chain, null, null, null) + ", turned 90 degrees: " + CHAIN.method_9598(chain, class_2470.field_11463));
+		System.out.println("chain against an east face: " + chain + ", shape " + ((class_5172) CHAIN).method_9530(chain, null, null, null) + ", turned 90 degrees: " + CHAIN.method_9598(chain, class_2470.field_11463) + ", mobs path through: " + CHAIN.method_9516(chain, null, null, class_10.field_50));
 		game.set(STONE, ABOVE, BELOW);
 		System.out.println("stone above and below, chain against a top: " + game.place(CHAIN, FRONT, UP) + ", piston pushes: " + game.piston(true));
 		game.set(WATER, FRONT);
-		System.out.println("chain into water: " + game.place(CHAIN, FRONT, UP) + ", mobs path through: " + CHAIN.method_9516(chain, null, null, class_10.field_50));
+		// Ask about the state just placed; chain still holds the dry one from the first line.
+		class_2680 wetChain = game.place(CHAIN, FRONT, UP);
+		System.out.println("chain into water: " + wetChain + ", mobs path through: " + CHAIN.method_9516(wetChain, null, null, class_10.field_50));
 		game.set(AIR, ABOVE);
 		System.out.println("stone above removed, water tick: " + game.world.method_8405().method_8674(FRONT, class_3612.field_15910) + "; gravity off, lantern hung from nothing: " + game.place(LANTERN, FRONT, DOWN) + ", piston pushes: " + game.piston(true));
 		// The flag is static, so it stays on for every later line and every later instance.
